Restarting train sampling shortly after stopping it does not work reliably. `stopSampling` only clears the flag, so the old job stays active while it waits out its interval. A `startSampling` call in that time is silently ignored, and sampling stays off.

A start after a stop should always begin a fresh run, and repeated starts during a running one should still do nothing. Once stopped, a run should end without waiting out its interval. It must not request another sample, store a reading, block the portals or disturb the run that follows it.

`startSampling` launches a new coroutine only when `samplingJob` is null or no longer active. `stopSampling` does not touch the job at all; it only sets `sampling` to false. The loop looks at that flag at the top of each iteration, and between two checks it sits in `delay(samplingInterval)`. So there is a long stretch in which sampling counts as stopped while the job still counts as active.

That stretch is where the restart gets lost. With the interval of 10000 ms that the comment uses as its example, suppose a sample is requested at second 0, `stopSampling` runs at second 2 and `startSampling` runs at second 3. Under the present lines the job is active at second 3, so the condition is false and the call returns without setting `sampling` back to true. At second 10 the old loop wakes up, sees false and ends. Nothing samples afterwards, and the caller gets no sign that the start had no effect.

The smallest idea would be to set `sampling` to true even when the job is active, so that the old loop simply carries on. I decide against it, because the resumed run would keep its old counter, and a restart after 50 samples would allow only 10 more. It would also keep the interval it read at its own start, whereas the comment promises that a changed interval applies to the next run. A start after a stop should therefore be a new run.

The stop thus has to cancel the job. `delay` is a cancellable suspension point, so a waiting run ends promptly. In the example, the job is no longer active at second 3, the condition holds, and a new run begins with counter 0 and a freshly read interval. I also let the start condition look at `sampling`. The flag is a public `var`, so other code can clear it without going through `stopSampling`. In that case the start cancels the leftover job itself before it sets the flag to true again.

Cancellation alone is not sufficient, because `loadPortal` is an ordinary blocking function. A run that is cancelled in the middle of reading from the portal continues until that read returns, and by then a second run may be active. The late run could then overwrite `trainData`, call `trySample`, or reach the code after the loop. Each of these places needs to know whether the run is still the valid one.

The code after the loop is the most dangerous of them. It sets `sampling` to false unconditionally, which would switch off the successor. It then calls `samplingJob?.cancelAndJoin()`, and since `samplingJob` would by then refer to the new job, the old run would cancel its own replacement. A coroutine completes when its block returns, so this call is not needed for a normal end either. I drop it together with its import.

To tell the runs apart, each coroutine takes its own `Job` from its `coroutineContext` and checks that object instead of the shared property. I prefer this to a run number, because the job already carries the state I need: whoever starts a successor has cancelled the predecessor first. If `isActive` is still true, the run is the current one. The loop condition tests it, and so does a check between the load and `trySample`.

Writing the reading and clearing the flag each combine a check with an assignment, so they must not interleave with a stop or a start. I put both into small synchronized helpers and mark `startSampling` and `stopSampling` as synchronized too, so all four use the monitor of the object. None of them holds the monitor across a suspension or a network read. The launched block runs outside it, so a slow portal does not delay a caller of `stopSampling`.

Failure handling needs the same care. Suppose the second URL is being read when the stop arrives, and that read then fails. The present lines set `portalFailed`, leave the loop and call `blockPortalUsage()`, although the user has ended the run. With the new lines the helper that ends the run returns false for a cancelled job, so the portals are not blocked. A run that is still active and fails on both URLs clears the flag and blocks the portals as before.

I leave a pending reading alone on stop. A sample may have been requested just before the stop, and `stAddSample` may still be about to consume the reading for it, so clearing `trainData` there could leave that sample without its data. For a run that is still active, the results of `loadPortal` stay as they are: a network or JSON error leaves `trainData` unchanged, and a reply that cannot be parsed sets it to null and returns false. Only a cancelled run no longer writes it.

One narrow window remains: a stop can arrive between the `isActive` check and the `trySample` call. Closing it would mean calling the controller while holding the monitor, which risks a deadlock if the controller takes locks of its own, and that would have to be checked first. One sample requested at practically the same moment as the stop is acceptable, and it cannot affect the flag of the next run.

A test should pin down the sequence start, stop, start within one interval: `isSamplingEnabled` is true afterwards, and `samplingJob` is a different, active job. A second case should hold a portal read open across a stop and a start, then release it and check that the new run keeps its flag and its reading. A third should let the second URL fail after a stop and expect no `blockPortalUsage()` call. Two starts in a row must still leave the same job in place. These tests probably need a replaceable controller and a local portal.

@@ -3,8 +3,10 @@
  * After each successful load it asks the controller for a DB_TRAIN sample, and stAddSample then
  * attaches the pending TrainData to that sample. trainData is shared between the sampling
  * coroutine, which writes it, and stAddSample, which consumes it. loadPortal must therefore run
- * before trySample in each iteration. The sampling flag keeps the loop going until a stop, 60
- * iterations or two failed portal URLs.
+ * before trySample in each iteration. The sampling flag keeps the loop going until 60 iterations
+ * or two failed portal URLs; stopSampling also cancels the job, so a new run can start at once.
+ * A cancelled run may still be inside a blocking portal call, so it checks its own job before it
+ * touches trainData, the flag or the controller.
  */
 package de.lanremex
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Does nothing while a previous job is still active, so repeated calls never start a second
-     * loop.
-     */
+     * Does nothing while a run is in progress, so repeated calls never start a second loop. After
+     * a stop it always starts a new run, even if the old one has not finished yet.
+     */
+    @Synchronized
     fun startSampling() {
-        if (samplingJob == null || samplingJob?.isActive == false)
+        if (!sampling || samplingJob?.isActive != true)
         {
+            // If only the flag was cleared, the old run may still be waiting; it must not resume.
+            samplingJob?.cancel()
             sampling = true
             samplingJob = CoroutineScope(Dispatchers.IO).launch {
                 Log2.debug(TAG, "Train sampling started")
@@ -76,19 +80,25 @@
                 // Read once per run, so a changed interval applies only to the next run; with
                 // 10000 ms, a full 60-sample run lasts at least ten minutes.
                 val samplingInterval = NetCheckController.ref().trainIntervalMs
+                val currentRun = coroutineContext[Job]!!
                 var counter = 0
-                while (sampling && counter < 60) {  // at most 60 samples per run
+                while (currentRun.isActive && sampling && counter < 60) {  // at most 60 samples per run
                     var url = NetCheckController.ref().getTrainSamplingURL(0)
                     // On failure it waits one second and tries the second URL; if both fail, the
                     // loop ends and portal usage is blocked.
-                    if (!loadPortal(url)) {
+                    if (!loadPortal(url, currentRun)) {
                         Log2.debug(TAG, "First train URL failed!")
                         delay(1000)
                         url = NetCheckController.ref().getTrainSamplingURL(1)
-                        if (!loadPortal(url)) {   // use second URL
+                        if (!loadPortal(url, currentRun)) {   // use second URL
                             portalFailed = true
                             break
                         }
+                    }
+                    // A stop may have arrived during the blocking load; such a run must not
+                    // request another sample.
+                    if (!currentRun.isActive) {
+                        break
                     }
                     // The sample is requested only after trainData was set, so stAddSample can
                     // attach it.
@@ -96,26 +106,49 @@
                     delay(samplingInterval)
                     counter += 1
                 }
-                if (portalFailed) {
+                // The flag is cleared here after the last sample or a portal failure, so
+                // isSamplingEnabled reports false once the run ends. A cancelled run changes
+                // nothing and does not block the portals.
+                if (finishRun(currentRun) && portalFailed) {
                     Log2.debug(TAG, "Second train URL failed!")
-                    sampling = false
                     NetCheckController.ref().blockPortalUsage()
                     Log2.debug(TAG, "Train portals are not working!")
                 }
-                // Cleared on every exit path, whether by count, stopSampling or portal failure, so
-                // isSamplingEnabled reports false once the run ends.
-                sampling = false
-                samplingJob?.cancelAndJoin()
-
             }
         }
     }
 
     /**
+     * Clears the flag for a run that ends on its own and returns true. A cancelled run gets false
+     * and leaves the flag alone, because it may already belong to the next run.
+     */
+    @Synchronized
+    private fun finishRun(run: Job): Boolean {
+        if (!run.isActive) {
+            return false
+        }
+        sampling = false
+        return true
+    }
+
+    /**
+     * Stores the reading unless the run was cancelled, so a late reply never replaces the data of
+     * the next run. Returns whether there is a reading.
+     */
+    @Synchronized
+    private fun storeReading(reading: TrainData?, run: Job): Boolean {
+        if (run.isActive) {
+            trainData = reading
+        }
+        return reading != null
+    }
+
+    /**
      * Returns true only when the reply parsed into TrainData. A network or JSON error returns
-     * false and leaves trainData unchanged, while a parse failure sets it to null.
-     */
-    private fun loadPortal(urlname: String): Boolean {
+     * false and leaves trainData unchanged, while a parse failure sets it to null. A cancelled
+     * run never changes trainData.
+     */
+    private fun loadPortal(urlname: String, run: Job): Boolean {
         Log2.debug(TAG, "Calling portal URL=$urlname")
         try {
             val url = URL(urlname)
@@ -126,12 +159,11 @@
             val content = reader.use { readAll(it) }
             Log2.debug(TAG, "DB Info: $content")
             val json = JSONObject(content)
-            trainData = parsePortalData(json)
+            return storeReading(parsePortalData(json), run)
         } catch (e: Exception) {
             Log2.debug(TAG, "Error on reading the portal data: ${e.localizedMessage}")
             return false
         }
-        return trainData != null
     }
 
     private fun getStringOrEmpty(json: JSONObject, key: String): String {
@@ -222,7 +254,13 @@
         return sampling
     }
 
+    /**
+     * Cancels the current run, which ends a waiting run at once. A pending reading is kept for a
+     * sample that was already requested.
+     */
+    @Synchronized
     fun stopSampling() {
+        samplingJob?.cancel()
         sampling = false
     }
 
